The grade screen's network success handler does everything inline, nested five levels deep. It filters the parsed entries by type, pre-marks the saved grade, binds the adapter and builds the row-click behaviour. Along the way it builds a list of type-1 entries that nothing ever reads. The confirm handler also mixes persisting the choice with returning the result, and the "no grade" value 0 appears as a bare number in several checks.

I want this logic split into small, named steps and the dead collection gone. What the user sees, what gets stored and the returned result must not change.

Today the success listener inside GetData carries most of what this screen does. When the status string equals "true", it calls UnparsedData and, if the shared list exists, makes two ArrayLists. It walks the LinkedList by index, putting type-1 entries into list2 and type-0 entries into list1. If CkID is not 0, it walks list1 again and sets station to true on every entry whose ID equals CkID. Only when list1 is non-empty does it create a ChekangListAdapter, set it on the list view and attach an anonymous item-click listener. That listener clears every station flag, records the tapped entry's ID in CkID, marks that entry and notifies the adapter. All of this sits inside an anonymous listener inside an if inside an if, so the method is hard to read and hard to change.

The awkwardness has three causes. The first is list2, which is filled but never read again, so it is pure noise. The second is the index-based loop over a LinkedList, which costs a linear lookup on every get and is harder to read than a for-each. The third is that three distinct steps (choosing the displayable grades, restoring the earlier choice, binding the view) are fused into one block. Their comments explain them, but nothing separates them.

The confirm branch of onClick has the same problem on a smaller scale. Inside the CkID check it sets the app value, conditionally writes SharedPreferences and then builds and returns the result intent. Persisting the choice is a separate concern from leaving the screen.

The literal 0 also does two jobs. It is the initial value of CkID, the guard in the confirm handler and the guard before pre-marking. It means "no grade chosen" in all three places, but nothing says so except a comment on the field.

I plan to pull the success-path work into four private helpers next to GetData. filterGrades takes the parsed entries and returns a new list holding only the type-0 ones. preselectGrade returns at once when CkID is the "no grade" value; otherwise it sets station true on every matching entry and does nothing else, just as the current loop does. bindGrades returns when the list is empty and otherwise creates the adapter, sets it and installs a click listener that delegates to selectGrade. selectGrade holds the existing click body: clear all marks, take the ID at the tapped position, mark that entry, notify the adapter. The success branch shrinks to a parse, a null check and three calls.

I considered merging the pre-mark and the click into one "mark this ID" routine, since both set station on grade entries. They do not behave the same, though. The pre-mark never clears other flags and never runs when CkID is 0. The click clears every flag first and picks its entry by position, not by ID. Merging them would mean either clearing flags the server might have set, or marking by ID on a click, which would tick several rows if two entries shared an ID. Both would change behaviour, so I keep them as two helpers and share only their structure.

For the constant I add a private static final NO_GRADE equal to 0. I use it as CkID's initial value, in the confirm guard and in preselectGrade. The value stays 0. app.getCkId() and the stored preference string are unaffected, because the number written is still CkID itself. The field's javadoc and the example comment in the confirm branch now name the constant instead of a bare 0, so neither goes stale.

The preference write moves into saveSelectedGrade. It calls app.setCkId(CkID), returns early when app.getChange() is true, and otherwise writes CkID + "" under key "CkID" in the "zhonghaicf" preferences and commits. This matches the current nested if exactly. The confirm branch then reads as: guard, save, build the intent with the same "regionName" extra, setResult(4, intent), finish. The key, file name, mode and string format all stay as they are, since saved data from earlier runs depends on them.

I am not touching UnparsedData or the list field. UnparsedData is protected and may be relied on elsewhere, and it still appends to the shared list exactly as before. The success branch still tests list for null before filtering, so that part keeps its current shape.

Edge cases need some care. An empty response, or one with no type-0 entries, gives filterGrades an empty result. preselectGrade then loops over nothing and bindGrades returns before creating an adapter, so the list view stays blank. That matches the old list1.size() != 0 check. A non-"true" status still shows the no-data toast, and the fail callback is untouched. Inside the click listener, position indexes the same filtered list passed to the adapter, as list1 did before. Whatever offset the custom list view applies, if any, affects both versions equally. mAdapter is still assigned before the listener can fire, so selectGrade can use it safely.

Removing list2 has no visible effect. It was local to the callback and never read after the loop, so type-1 entries were effectively dropped along with entries of every other type. The filter helper's comment now says plainly that only type-0 entries are kept.

Take a concrete case. The server returns three entries: ID 1 type 0, ID 2 type 1, ID 3 type 0, and the saved CkID is 3. Under the current code, list1 holds the entries with IDs 1 and 3 and list2 holds ID 2. The entry with ID 3 gets station true and the adapter shows two rows with the second ticked. Under the new code, filterGrades returns [ID 1, ID 3], preselectGrade ticks ID 3, and bindGrades shows the same two rows with the same tick. Tapping the first row then sets CkID to 1 and moves the tick, as before.

Now take CkID at 0 with the same response. Neither version marks anything, because both guards compare against 0. If the user confirms without tapping a row, both versions show "请选择等级" and stay on the screen.

A test should cover the filter: mixed types in, only type-0 entries out, order kept. It should also show that preselection marks only matching IDs and never clears an existing flag, and that it marks nothing when CkID is NO_GRADE. Simulating a click should leave exactly one row marked and set CkID to that row's ID. Finally, confirming with app.getChange() false should write the "CkID" preference, confirming with it true should not, and both should return result code 4 with the region name unchanged.

@@ -51,9 +51,14 @@
     private DownloadStarCarDetailRequest getSMSMessage;
     private RequestParams params;
     /**
-     * Selected grade ID; 0 means no grade is chosen, and confirming is refused while it stays 0.
-     */
-    private int CkID = 0;
+     * Value of CkID while no grade is chosen.
+     */
+    private static final int NO_GRADE = 0;
+    /**
+     * Selected grade ID; NO_GRADE means no grade is chosen, and confirming is refused while it
+     * stays NO_GRADE.
+     */
+    private int CkID = NO_GRADE;
     private TextView okTextView;
     private String regionName;
 
@@ -157,17 +162,9 @@
                 break;
             case R.id.ok_textview:
                 // For example, opening with no saved grade and tapping confirm without picking a
-                // row leaves CkID at 0 and only shows the prompt toast.
-                if (CkID != 0) {
-                    app.setCkId(CkID);
-                    // The ID is persisted under key "CkID" only when getChange() is false;
-                    // otherwise only the in-memory app value changes.
-                    if (!app.getChange()) {
-                        SharedPreferences sp = this.getSharedPreferences("zhonghaicf", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("CkID", CkID + "");
-                        editor.commit();
-                    }
+                // row leaves CkID at NO_GRADE and only shows the prompt toast.
+                if (CkID != NO_GRADE) {
+                    saveSelectedGrade();
                     Intent intent = new Intent();
                     intent.putExtra("regionName", regionName);
                     // Result code 4 carries back the region name received in initGetData
@@ -180,6 +177,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the selected ID to the app object. The ID is persisted under key "CkID" only when
+     * getChange() is false; otherwise only the in-memory app value changes.
+     */
+    private void saveSelectedGrade() {
+        app.setCkId(CkID);
+        if (app.getChange()) {
+            return;
+        }
+        SharedPreferences sp = this.getSharedPreferences("zhonghaicf", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CkID", CkID + "");
+        editor.commit();
     }
 
     /**
@@ -197,49 +209,9 @@
                         if (statusCode.equals("true")) {
                             UnparsedData(SMSmessage);
                             if (list != null) {
-                                final List<CarVehicleEntity> list1 = new ArrayList<CarVehicleEntity>();
-                                final List<CarVehicleEntity> list2 = new ArrayList<CarVehicleEntity>();
-                                // Only type-0 entries go into the displayed list1; type-1 entries
-                                // are gathered into list2, and entries of any other type are
-                                // dropped.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getType() == 1) {
-                                        list2.add(list.get(i));
-                                    } else if (list.get(i).getType() == 0) {
-                                        list1.add(list.get(i));
-                                    }
-
-                                }
-                                // Pre-marks the saved grade, e.g. with CkID 3 and entries whose
-                                // IDs are 1, 2, 3, only the third entry gets station true.
-                                if (CkID != 0) {
-                                    for (int j = 0; j < list1.size(); j++) {
-                                        if (CkID == list1.get(j).getID()) {
-                                            list1.get(j).setStation(true);
-                                        }
-                                    }
-                                }
-                                // When no type-0 entry exists, no adapter or click listener is
-                                // set, so the list shows nothing.
-                                if (list1.size() != 0) {
-                                    mAdapter = new ChekangListAdapter(AssessmentListActivity.this, list1);
-                                    listview.setAdapter(mAdapter);
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id) {
-                                            // Clears every mark before setting the tapped one, so
-                                            // at most one row is selected; CkID changes here but
-                                            // is saved only on confirm.
-                                            for (int i = 0; i < list1.size(); i++) {
-                                                list1.get(i).setStation(false);
-                                            }
-                                            CkID = list1.get(position).getID();
-                                            list1.get(position).setStation(true);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                List<CarVehicleEntity> grades = filterGrades(list);
+                                preselectGrade(grades);
+                                bindGrades(grades);
                             }
 
                         } else {
@@ -254,6 +226,66 @@
                         toastMessage("网速有点小慢，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Keeps only the type-0 entries, which are the grades the list shows; entries of any other
+     * type are dropped.
+     */
+    private List<CarVehicleEntity> filterGrades(List<CarVehicleEntity> entries) {
+        List<CarVehicleEntity> grades = new ArrayList<CarVehicleEntity>();
+        for (CarVehicleEntity entry : entries) {
+            if (entry.getType() == 0) {
+                grades.add(entry);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Pre-marks the saved grade, e.g. with CkID 3 and entries whose IDs are 1, 2, 3, only the
+     * third entry gets station true. Nothing is marked while CkID is NO_GRADE.
+     */
+    private void preselectGrade(List<CarVehicleEntity> grades) {
+        if (CkID == NO_GRADE) {
+            return;
+        }
+        for (CarVehicleEntity grade : grades) {
+            if (CkID == grade.getID()) {
+                grade.setStation(true);
+            }
+        }
+    }
+
+    /**
+     * Binds the grades to the list. When no type-0 entry exists, no adapter or click listener is
+     * set, so the list shows nothing.
+     */
+    private void bindGrades(final List<CarVehicleEntity> grades) {
+        if (grades.isEmpty()) {
+            return;
+        }
+        mAdapter = new ChekangListAdapter(this, grades);
+        listview.setAdapter(mAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGrade(grades, position);
+            }
+        });
+    }
+
+    /**
+     * Clears every mark before setting the tapped one, so at most one row is selected; CkID
+     * changes here but is saved only on confirm.
+     */
+    private void selectGrade(List<CarVehicleEntity> grades, int position) {
+        for (CarVehicleEntity grade : grades) {
+            grade.setStation(false);
+        }
+        CkID = grades.get(position).getID();
+        grades.get(position).setStation(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
